The city picker's located-city row and its selection are driven from list binding, which makes them unreliable. While row 1 shows the loading text, every bind of it starts another location request. A request that never yields a fix leaves the spinner running forever, and a late answer can overwrite the row after a newer attempt. Choosing a city only marks it, and the result is sent whenever that row is next drawn. The picker should run one location request at a time, give up after a time limit with the usual retry icon, ignore late answers, and return a tapped city immediately.

Today the adapter's getView does more than draw. In the branch for a non-header row, when the name equals the location_loading_mycity string it calls locationRefresh() and then shows the spinner. Scrolling, a notifyDataSetChanged, or the search box toggling visibility rebinds that row, and each rebind calls locationRefresh again. Each call sets a fresh listener on the location manager and calls start(). The row keeps the loading text until a callback replaces it, so the repetition lasts as long as the request is outstanding.

The same getView also returns the result. The main list's onItemClick stores the position through currnetIndex and calls notifyDataSetChanged. The next bind whose position equals currentIndex paints the row blue and calls selectedCity, which finishes the screen. currentIndex starts at 0. If row 0 were ever a plain city row, its first bind would select it and close the picker before the user touched anything. Today this probably never happens only because row 0 is a header.

locationRefresh itself has no notion of an outstanding request. It sets isLocating, installs a listener and starts the manager. The only ways back out of the loading state are the SDK's success or error callbacks. If the device never delivers a fix, neither callback runs and the spinner stays. Nothing ties a callback to the request that made it either. An answer from an earlier request can arrive after the user tapped the refresh icon, and it still writes row 1 and Constants.locationCityInfo.

I want binding to do nothing but draw. The locate should start from exactly two places. The first is loadData, when row 1 arrives as the loading placeholder. That is the case getView covered by accident, probably when the caller passed no locationInfo extra and getAllCity fills row 1 with that text. The second is the refresh icon's click listener, which already calls changeListView with the loading text and then locationRefresh. A small startPendingLocation helper checks that row 1 exists and that its cName is the loading string, then calls locationRefresh. loadData calls it inside the block that creates the adapter. Every later path through changeListView needs that adapter, so locating never starts without one.

I could have kept the call in getView and only guarded it against a request already in flight. That would stop the repetition too, but the adapter would still drive network work and the real trigger would stay hidden in a draw path. Moving the start into loadData makes the lifecycle readable from one place. The guard still goes into locationRefresh, because a tap on the refresh icon while a request runs must not start a second one. The icon is hidden during loading, but the guard keeps the method safe whoever calls it.

The request gets an explicit lifecycle. locationInFlight is true from the start of a request until it ends. locationRequestId is incremented when a request starts and again when it ends. locationRefresh captures its own id in a final local, and the location listener and both HttpCallback methods compare it with the current value before doing anything. A mismatch means the request has already ended, so the answer is dropped. A single endLocation helper clears the flag, bumps the id and removes the pending timeout. Success and error call it before touching row 1, so anything arriving after that point no longer matches.

For the time limit I post a Runnable on an android.os.Handler created with the activity, which is the only new import. I use LOCATION_TIMEOUT_MS at 15000 milliseconds. When it fires with a request still in flight, it calls endLocation, stops the location manager, and calls changeListView with location_failure_refresh. That is the same placeholder the error callback already uses, so getView shows the refresh icon and the user can retry the way they already retry after an error. I deliberately reuse that string instead of a new message. getView picks its icon by comparing the name with these two strings, though a third text would still draw the icon because changeListView leaves abcd empty.

I considered checking the stale id in the location listener after its stop() call, where the existing code stops updates. That would let a stale listener stop the manager under a newer request. So the check comes first, and a stale listener returns without touching the manager. If the request ended by timeout, the timeout has already stopped the manager. A current request still stops it before the slower SDK lookup, as the existing comment explains.

changeListView guards with cityList.size() > 0 but then writes index 1, so a one-item list throws IndexOutOfBoundsException. The timeout makes one more caller of changeListView, so I tighten the guard to size() > 1 and fix its doc comment, which now says the method does nothing when entry 1 is missing. startPendingLocation uses the same bound, so a short list never starts a locate.

For selection, the tap handler now calls selectedCity directly after marking the row and notifying, and getView only paints the highlight. currnetIndex stays public with the same name and signature, in case anything reaches the adapter from outside. The tapped row still turns blue for the moment before finish. currentIndex starts at -1, so no row counts as marked until a tap. I also check position against cityList.size() in the click handler, since the list is shared and row 1 is rewritten in place.

onDestroy already stops the manager and clears the listener when isLocating is set. I add endLocation at its start. That cancels a pending timeout, whose Runnable would otherwise call changeListView on a destroyed screen. It also bumps the id, so an SDK answer still in the network stack is dropped rather than writing row 1 and Constants.locationCityInfo after the screen is gone. Several comments become false and need mending: the file header paragraph about marking and binding, the currentIndex doc, the getView comment that says the loading text starts a locate on every bind, and the one saying binding the marked row returns the result.

Take a concrete case where the caller passes no locationInfo and row 1 is the loading placeholder. Today the first bind starts a request, and every later bind of row 1 installs a new listener and calls start() again until the SDK answers. If no fix ever comes, the spinner stays indefinitely. With the new lines, loadData starts one request and binds only draw the spinner. After 15000 ms without an answer, row 1 shows the failure text with the refresh icon, and a reply that comes later is ignored because its id no longer matches.

A second case: the user taps a city row at position 12 whose isCityInfo is true. Today the tap only stores 12, and the picker returns when getView next binds position 12, normally on the redraw that notifyDataSetChanged schedules. With the new lines the tap itself calls selectedCity and the picker finishes with that city as selected_city and RESULT_OK. The caller gets the same extra and result code as before.

Tests should pin down several things. Binding row 1 repeatedly while it shows the loading text must start the location manager only once. An error callback followed by a success callback from the same request must leave the failure placeholder in row 1. Once the time limit passes, row 1 must hold the failure string. Tapping a selectable row must finish the activity with that city as the extra. No bind may finish the activity before a tap. The existing check that letterIndex[0] is "当前" is untouched, since letterIndex is still assigned in loadData before the adapter is created.

@@ -4,8 +4,10 @@
  * initData, initView, then loadData in that order: loading needs the city manager and location
  * extra from the first step and the views from the second. The list rows, the scroll title and the
  * search filter all read the one cityList that CityManager supplies. Row 1 holds the located city,
- * and locationRefresh rewrites it from a device fix that the hotel SDK resolves to a city. Tapping
- * a row in the main list only marks it; the next bind of that row sends the result and finishes.
+ * and locationRefresh rewrites it from a device fix that the hotel SDK resolves to a city; such a
+ * request runs at most once at a time and ends in a city, or in the failure placeholder on an
+ * error or when it outlasts its time limit. Binding rows only draws them: a locate starts from
+ * loadData or from the refresh icon, and tapping a city row in the main list returns it at once.
  */
 package cn.jalsadex.hoteldemo.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +81,24 @@
     private TextView tv_noResult;
     // Set once this screen has taken over the location listener.
     private boolean isLocating;
+    // True from the start of a locate request until it succeeds, fails or times out.
+    private boolean locationInFlight;
+    // Bumped when a request starts and when it ends, so answers for an ended request are dropped.
+    private int locationRequestId;
+    // A request with no answer after this long shows the refresh icon instead of the spinner.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationInFlight) {
+                endLocation();
+                mApp.getLocationManager().stop();
+                changeListView(getResources().getString(
+                        R.string.location_failure_refresh));
+            }
+        }
+    };
     /**
      * Vertical padding in pixels for city rows; initData replaces the 35 default with the
      * citylist_pading dimension, truncated to int.
@@ -115,6 +136,9 @@
                 lv_select_city.setAdapter(adapter);
                 indexBar.setVisibility(View.VISIBLE);
                 indexBar.setListView(lv_select_city);
+                // Row 1 may arrive as the loading placeholder; the locate it stands for starts
+                // here once instead of on every bind of that row.
+                startPendingLocation();
             }
 
             ed_keywords.setEnabled(true);
@@ -202,11 +226,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // Only rows flagged as city info can be chosen; storing the index and rebinding
-                // lets getView send the result for that row.
-                if (cityList.get(position).isCityInfo()) {
+                // Only rows flagged as city info can be chosen; the tapped row is marked for the
+                // highlight and returned straight away.
+                if (position < cityList.size() && cityList.get(position).isCityInfo()) {
                     adapter.currnetIndex(position);
                     adapter.notifyDataSetChanged();
+                    selectedCity(cityList.get(position));
                 }
             }
         });
@@ -315,11 +340,11 @@
     /**
      * Replaces entry 1 with a placeholder whose only content is the message as its name;
      * isCityInfo false keeps it from being chosen, and getView compares the name with the loading
-     * or failure strings to pick the spinner or the refresh icon. Entry 1 must exist, so the list
-     * needs at least two items.
+     * or failure strings to pick the spinner or the refresh icon. Does nothing when the list has
+     * no entry 1.
      */
     private void changeListView(String msg) {
-        if (cityList.size() > 0) {
+        if (cityList.size() > 1) {
             CityBean city = new CityBean();
             city.setcName(msg);
             city.setSuoxie("");
@@ -334,16 +359,48 @@
     }
 
     /**
+     * Starts the locate that row 1 asks for when it holds the loading placeholder; any other
+     * row 1 is left alone.
+     */
+    private void startPendingLocation() {
+        if (cityList.size() > 1
+                && getResources().getString(R.string.location_loading_mycity).equals(
+                        cityList.get(1).getcName())) {
+            locationRefresh();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and cancels its time limit; answers that still arrive
+     * for it are dropped because its request id no longer matches.
+     */
+    private void endLocation() {
+        locationInFlight = false;
+        locationRequestId++;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
      * Gets one device fix and resolves it to a city through the hotel SDK. Success fills row 1 and
-     * Constants.locationCityInfo; failure, or a city the list lacks, puts the refresh-failure
-     * placeholder there.
+     * Constants.locationCityInfo; failure, a city the list lacks, or no answer within
+     * LOCATION_TIMEOUT_MS puts the refresh-failure placeholder there. A call while a request is
+     * still running does nothing.
      */
     private void locationRefresh() {
+        if (locationInFlight)
+            return;
         isLocating = true;
+        locationInFlight = true;
+        final int requestId = ++locationRequestId;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         mApp.getLocationManager().setLocationListener(
                 new NativeLocationManager.LocationListener() {
                     @Override
                     public void onReceiveLocation(Location location) {
+                        // A fix for a request that has already ended is dropped without touching
+                        // the manager, which may serve a newer request.
+                        if (requestId != locationRequestId)
+                            return;
                         // A single fix is enough, so updates stop before the slower network lookup
                         // starts.
                         mApp.getLocationManager().stop();
@@ -360,6 +417,11 @@
                                 new HttpCallback<LocationBean>() {
                                     @Override
                                     public void success(LocationBean result) {
+                                        // An answer for a request that has already ended, by time
+                                        // limit or otherwise, must not overwrite row 1.
+                                        if (requestId != locationRequestId)
+                                            return;
+                                        endLocation();
                                         // Stored globally before the local lookup, so it keeps the
                                         // SDK answer even when the city id is not in the local
                                         // list.
@@ -380,6 +442,9 @@
 
                                     @Override
                                     public void error(Exception e) {
+                                        if (requestId != locationRequestId)
+                                            return;
+                                        endLocation();
                                         // Any request failure leaves row 1 showing the refresh
                                         // icon, so the user can retry by tapping it.
                                         changeListView(getResources()
@@ -396,6 +461,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit or SDK answer must not touch the list once the screen is gone.
+        endLocation();
         // A request this screen started may still wait for a fix; it and its listener go with it.
         if (isLocating) {
             mApp.getLocationManager().stop();
@@ -411,10 +478,10 @@
     class CityListAdapter extends BaseAdapter implements SectionIndexer {
         private Context mContext;
         /**
-         * Position the user marked; it starts at 0 and is compared with every bound position in
-         * getView.
+         * Position the user marked, used only for the highlight; it starts at -1 so that no row is
+         * marked before a tap.
          */
-        private int currentIndex;
+        private int currentIndex = -1;
 
         public CityListAdapter(Context context) {
             this.mContext = context;
@@ -486,13 +553,12 @@
                 String cName = bean.getcName();
                 String abcd = bean.getAbcd();
 
-                // The row text picks the state: the loading text starts a locate on every bind of
-                // that row and shows the spinner; the failure text, or any row with an empty abcd,
-                // shows the refresh icon.
+                // The row text picks the state: the loading text shows the spinner while the
+                // request started from loadData or the refresh icon runs; the failure text, or any
+                // row with an empty abcd, shows the refresh icon.
                 if (cName.equals(getResources().getString(
                         R.string.location_loading_mycity))) {
 
-                    locationRefresh();
                     progressBar1.setVisibility(View.VISIBLE);
 
                 } else if (cName.equals(getResources().getString(
@@ -507,12 +573,11 @@
                 convertView.setPadding(25, PADDING_SIZE, 10, PADDING_SIZE);
                 cityName.setText(bean.getcName());
 
-                // Binding the marked row is what returns the result: selectedCity runs from here
-                // and finishes the screen.
+                // The marked row is only highlighted; the tap that marked it has already returned
+                // the result.
                 if (currentIndex == position) {
                     convertView.setBackgroundColor(getResources().getColor(
                             R.color.hotel_main_blue));
-                    selectedCity(cityList.get(position));
                 } else {
                     convertView.setBackgroundColor(getResources().getColor(
                             R.color.hotel_main_white));
